When the migration from an older install cannot fully delete a font cache or a temporary document folder, nothing is reported, so leftover files stay on the device unnoticed. Incomplete deletions should show up in error reports with the location and the previous version code.

The cleanup deletes `fontCache`, `cachedFontCache` and each matching temporary `dir` with `deleteRecursively()`, and it ignores what that call returns. The Kotlin function normally does not throw when an entry resists deletion. It carries on with the other entries and returns false at the end. The `try` around the temporary folder delete therefore catches very little, although its comment says that errors are reported. The two font cache deletes do not look at the outcome at all.

I check the result at all three calls and pass a failure to `dispatchThrowable` at `Log.ERROR`, so that it takes the same route as thrown errors. `FileSystemException` from the Kotlin standard library suits this because it carries the `File` and puts its path in the message, and it needs no import. Wrapping the font cache calls in a `try` like the one around the temporary folders would not help, because a false result never reaches a `catch`. I also put `previousVersion` in the reason, since it tells which older install left the files behind.

Suppose `fontCache` holds three files, one of them cannot be deleted, and `previousVersion` is 555. Today the other two files go, the call returns false, and nothing records it. With the check, the same two files go and one report names the `fontCache` path and version 555. If all three files can be deleted, the call returns true and there is no report, as today.

A missing font cache must stay silent, so the `exists()` check still comes first. A temporary folder that is already gone also counts as deleted, because `deleteRecursively()` returns true for it. An incomplete temporary folder must not stop the loop, and reporting inside the existing `try` keeps it going. A test should pin down one report per incomplete delete, none for a complete delete or a missing cache, and that the temporary folder after a failing one is still handled.

@@ -117,8 +117,13 @@
 
         // This directory is deleted on every run of this block, whatever the previous version.
         val fontCache = File(com.dorderio.core.base.FILES_DIRECTORY, "fontCache")
-        if (fontCache.exists())
-            fontCache.deleteRecursively()
+        // deleteRecursively returns false rather than throwing when something is left behind, so
+        // the result is checked and an incomplete delete is reported.
+        if (fontCache.exists() && !fontCache.deleteRecursively()) {
+            dispatchThrowable(Log.ERROR, FileSystemException(
+                fontCache, reason = "Font cache not fully deleted, previous version $previousVersion"
+            ))
+        }
 
         // The threshold depends on the flavor. Example: a main-app code of 555 is below 560, so
         // the fontCache in the cache directory is deleted too; flavors without a branch never
@@ -131,8 +136,11 @@
                 else -> false
             }) {
             val cachedFontCache = File(cacheDirectory, "fontCache")
-            if (cachedFontCache.exists())
-                cachedFontCache.deleteRecursively()
+            if (cachedFontCache.exists() && !cachedFontCache.deleteRecursively()) {
+                dispatchThrowable(Log.ERROR, FileSystemException(
+                    cachedFontCache, reason = "Font cache not fully deleted, previous version $previousVersion"
+                ))
+            }
         }
 
         if (isPdfEditor && previousVersion < 5519) {
@@ -161,9 +169,13 @@
                     }
 
                     try {
-                        // Runs for every matching entry, empty or not; errors are reported and the
-                        // loop goes on to the next entry.
-                        dir.deleteRecursively()
+                        // Runs for every matching entry, empty or not; thrown errors and incomplete
+                        // deletes are reported and the loop goes on to the next entry.
+                        if (!dir.deleteRecursively()) {
+                            dispatchThrowable(Log.ERROR, FileSystemException(
+                                dir, reason = "Temporary folder not fully deleted, previous version $previousVersion"
+                            ))
+                        }
                     } catch (e: Throwable) {
                         if (e is CancellationException)
                             throw e
